The construction needs detail screen can act on an outdated status. It reloads on every resume, but a cancel or delete confirmation opened before the reload stays open. A user may therefore confirm cancelling a need that has been quoted in the meantime, while the button behind the dialog already says something else. Once a reload brings a different action, the old question should close and confirming it must do nothing. At most one question should be open at a time. Labels, question texts and the action for each status stay as they are, and their pairing should be hard to break by accident.

The screen reloads its detail in `onResume`, so the status can change while the user is already looking at the need. The observer copies `it.status` into the `status` field and sets the text of `tvAction` from it. When the button is tapped, `onClick` reads `status` again and chooses what to do. For the button alone this is sound, because label and action derive from the same loaded detail.

The confirmation dialog is where this breaks down. `onClick` picks the branch at the moment of the tap and hands `confirm` a lambda such as `{ mViewModel.cancelNeedOrder(needsId) }`. From then on the dialog has no connection to `status`. The popup returned by the XPopup builder chain is not kept anywhere, so a later detail has no way to reach it.

Take a need that is `PENDING_REVIEW`. The user taps the button, sees the `txt_cancel_post_needs_tips` question, switches to another app and comes back later. `onResume` requests the detail again, and suppose it now arrives as `QUOTED`. Under the present lines `status` becomes the quoted code and the button reads `txt_view_quote`, but the old question is still open in front of it. Confirming it calls `cancelNeedOrder` on a need that now has a quote, which is an action the screen no longer offers.

With the new code, the same reload calls `showAction` with `VIEW_QUOTE` while `needAction` still holds `CANCEL_RELEASE`. The two differ, so the open popup is dismissed, `needAction` becomes `VIEW_QUOTE` and the label changes to `txt_view_quote`. If the reload brings `PENDING_REVIEW` again, the action is unchanged and the question stays open, because it is still the right one. Closing it on every resume would be simpler, but it would throw away a valid question each time the user glances at another app.

To make that comparison I need a value that stands for what the button offers. The raw status code is not quite that value. `CANCELLED` and `EXPIRED` both lead to the same delete label, the same question and the same call. If the need moves from one of these to the other while the delete question is open, the question remains correct, and comparing codes would close it for no reason.

There is a second awkwardness that points the same way. The mapping from status to behaviour is written twice, once as a `when` that picks the label and once as a `when` in `onClick` that picks the question and the call. The comment in `onClick` admits that its branches mirror the label choice. Nothing enforces this, so a status added to only one of the two would give either a button that does nothing or an action that has no visible button.

I therefore introduce a private enum, `NeedAction`, nested in the activity. Each constant carries its label, its optional question in `tips` and the statuses it belongs to. `NeedAction.of` finds the constant for a status and returns null when none matches. A status can then no longer have a label without an action, because both come from one constant. The `when` in `perform` covers all five constants and only decides which call to make.

I considered keeping the two `when` blocks and merely storing the popup together with the status it was opened for. That would fix the stale dialog in fewer lines, but it would add a third place that interprets the status and would still need a special case for the two delete statuses. An object holding a label and a lambda is another option. However, two such objects built on separate reloads would not compare as equal, whereas enum constants do.

Closing the popup is not quite enough by itself. XPopup probably animates the dismissal, so a tap on the confirm button could still arrive while the dialog is fading out. For that reason the lambda passed to `confirm` checks that `needAction` is still the action the question was asked for, and otherwise does nothing. This costs one comparison and makes the rule hold regardless of how the library times its callbacks.

The reference to the popup also needs some care. A quick double tap could reach `onClick` twice before the first dialog covers the button, and a single field can only remember the second popup. `confirm` therefore dismisses whatever `confirmPopup` holds before it shows a new one. The field may still point at a popup that the user has closed already, so `dismiss()` is sometimes called on a finished popup. XPopup should treat that as a no-op, but this is worth confirming against the library version in use, particularly because the builder sets `isDestroyOnDismiss(true)`.

The quiet cases keep their present results. Before the first detail arrives `status` is -1 and no branch of `onClick` matches, so a tap does nothing. Afterwards `needAction` is null at that point and `onClick` returns early. A status code that no branch lists gives 0 today, which hides the button. `NeedAction.of` returns null for such a code, and `showAction` hides the button in the same way. If that happens while a question is open, the question is closed too, since null differs from the earlier action.

A null detail is still ignored, so the earlier action and any open question stay in place. That seems right to me, because a reload without data says nothing new about the need. One window also remains: the user can confirm after returning but before the reloaded detail arrives. The screen has no newer knowledge at that moment, and the server presumably decides whether such a cancel is still valid. Blocking the button during every reload would be a larger change in behaviour than this problem justifies.

The activity keeps its name and its route, and everything I add is private. A test in the program expects navigation to arrive at `ConstructionNeedsDetailActivity`, and it has no reason to notice the difference. The calls themselves, namely `cancelNeedOrder`, `deleteNeedOrder`, `intentViewQuoted` and the ARouter navigation, keep the same arguments. Two comments do need attention: the header and the null check both speak of a stored status, which will no longer exist.

Tests should pin down the stale question first: load `PENDING_REVIEW`, tap the button, deliver a `QUOTED` detail, and check that the dialog closes and `cancelNeedOrder` is never called. The counterpart delivers `PENDING_REVIEW` twice and checks that the question survives and that confirming it cancels once. A move from `CANCELLED` to `EXPIRED` should leave the delete question open. Finally, a pass over every `ReleaseNeedsType` value should check label, question and call together, and an unknown code should hide the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's own construction needs and reloads it by id each time the screen
- * resumes. needOrderDetailEvent fills the rows and the attachment grid, stores the status in a
- * field and picks the action button's label. onClick reads that stored status to choose the
- * matching action, so the label and the action come from the same loaded detail. Cancel and delete
+ * resumes. needOrderDetailEvent fills the rows and the attachment grid, and showAction stores the
+ * NeedAction for the status and labels the button with it. onClick runs that stored action, so the
+ * label and the action come from the same loaded detail. A confirmation still open when a reload
+ * brings another action is closed, because its question is outdated by then. Cancel and delete
  * ask for confirmation first, and the view model's success event closes the screen. Viewing quotes
  * and resubmitting open other screens.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sx.pipeline.R
 import com.sx.pipeline.adapter.ReleaseImageAdapter
 import com.sx.pipeline.app.base.CYDataBindingBaseActivity
@@ -40,9 +42,31 @@
     var needsId: Int = 0
 
     /**
-     * Status of the last loaded detail, read by onClick. It is -1 until the first detail arrives.
+     * What the action button offers for the given statuses. tips is the question asked first, or
+     * null when the action runs at once.
      */
-    private var status = -1
+    private enum class NeedAction(val label: Int, val tips: Int?, vararg val statuses: ReleaseNeedsType) {
+        CANCEL_RELEASE(R.string.txt_cancel_release, R.string.txt_cancel_post_needs_tips, ReleaseNeedsType.PENDING_REVIEW),
+        CANCEL_REQUIRE(R.string.txt_cancel_require, R.string.txt_cancel_needs_tips, ReleaseNeedsType.TO_BE_QUOTED),
+        VIEW_QUOTE(R.string.txt_view_quote, null, ReleaseNeedsType.QUOTED),
+        RESUBMIT(R.string.txt_reconsideration, null, ReleaseNeedsType.REJECTED),
+        DELETE(R.string.txt_delete_needs, R.string.txt_delete_needs_tips, ReleaseNeedsType.CANCELLED, ReleaseNeedsType.EXPIRED);
+
+        companion object {
+            fun of(status: Int): NeedAction? = values().find { a -> a.statuses.any { t -> t.code == status } }
+        }
+    }
+
+    /**
+     * Action of the last loaded detail, run by onClick. It is null until the first detail arrives
+     * and for a status with no action.
+     */
+    private var needAction: NeedAction? = null
+
+    /**
+     * The confirm dialog shown last. It may have been closed already.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     override fun initData() {
         super.initData()
@@ -52,16 +76,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on return, e.g. after a resubmit.
+        // Reloaded on return, e.g. after a resubmit. The status may have changed meanwhile, so
+        // showAction checks a confirmation left open against the new detail.
         mViewModel.getNeedOrderDetail(needsId)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.needOrderDetailEvent) {
-            // A null detail is ignored, so the earlier rows and stored status stay as they were.
+            // A null detail is ignored, so the earlier rows and stored action stay as they were.
             if (it == null) return@observe
-            status = it.status
             mBinding.tvStatus.text = ReleaseNeedsType.values().find { t -> t.code == it.status }?.flag
             mBinding.sbUnitName.setRightText(it.unitName)
             mBinding.sbTitle.setRightText(it.title)
@@ -95,37 +119,46 @@
                     mBinding.rvAttachment.adapter = ReleaseImageAdapter(this, s.appendixUrl.split(","))
                 }
             }
-            // 0 marks a status with no action, i.e. any code not listed here. The button is then
-            // hidden.
-            val action = when (it.status) {
-                ReleaseNeedsType.PENDING_REVIEW.code -> R.string.txt_cancel_release
-                ReleaseNeedsType.TO_BE_QUOTED.code -> R.string.txt_cancel_require
-                ReleaseNeedsType.QUOTED.code -> R.string.txt_view_quote
-                ReleaseNeedsType.REJECTED.code -> R.string.txt_reconsideration
-                ReleaseNeedsType.CANCELLED.code, ReleaseNeedsType.EXPIRED.code -> R.string.txt_delete_needs
-                else -> 0
-            }
-            mBinding.tvAction.visibility = if (action == 0) View.GONE else View.VISIBLE
-            // setText is called only for a real resource id, because 0 is not one.
-            if (action != 0) mBinding.tvAction.setText(action)
+            showAction(NeedAction.of(it.status))
         }
         // A cancel or delete closes the detail.
         observe(mViewModel.successNeedEvent) { finish() }
     }
 
     override fun onClick(v: View?) {
-        // Only the action button is handled. The status branches mirror the label choice made when
-        // the detail loaded.
+        // Only the action button is handled.
         if (v?.id != R.id.tv_action) return
-        when (status) {
-            ReleaseNeedsType.PENDING_REVIEW.code -> confirm(R.string.txt_cancel_post_needs_tips) { mViewModel.cancelNeedOrder(needsId) }
-            ReleaseNeedsType.TO_BE_QUOTED.code -> confirm(R.string.txt_cancel_needs_tips) { mViewModel.cancelNeedOrder(needsId) }
+        val action = needAction ?: return
+        if (action.tips == null) {
+            perform(action)
+        } else {
+            // A late confirm does nothing once a reload has brought another action.
+            confirm(action.tips) { if (needAction == action) perform(action) }
+        }
+    }
+
+    /**
+     * Stores the action and labels the button with it, or hides the button when there is none. An
+     * open confirmation is closed if it was asked for a different action.
+     */
+    private fun showAction(action: NeedAction?) {
+        if (action != needAction) confirmPopup?.dismiss()
+        needAction = action
+        mBinding.tvAction.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) mBinding.tvAction.setText(action.label)
+    }
+
+    /**
+     * Runs the action at once. Any question has been answered before.
+     */
+    private fun perform(action: NeedAction) {
+        when (action) {
+            NeedAction.CANCEL_RELEASE, NeedAction.CANCEL_REQUIRE -> mViewModel.cancelNeedOrder(needsId)
             // A quoted need opens the quote list for this id.
-            ReleaseNeedsType.QUOTED.code -> RouteManager.Mine.intentViewQuoted(needsId)
-            ReleaseNeedsType.REJECTED.code ->
+            NeedAction.VIEW_QUOTE -> RouteManager.Mine.intentViewQuoted(needsId)
+            NeedAction.RESUBMIT ->
                 ARouter.getInstance().build("/app/path/construction/needs/add").withInt("Id", needsId).navigation()
-            ReleaseNeedsType.CANCELLED.code, ReleaseNeedsType.EXPIRED.code ->
-                confirm(R.string.txt_delete_needs_tips) { mViewModel.deleteNeedOrder(needsId) }
+            NeedAction.DELETE -> mViewModel.deleteNeedOrder(needsId)
         }
     }
 
@@ -134,7 +167,9 @@
      * and cancel just closes the dialog.
      */
     private fun confirm(tips: Int, action: () -> Unit) {
-        XPopup.Builder(this).isDestroyOnDismiss(true)
+        // Only one question is open at a time, so confirmPopup always refers to the visible one.
+        confirmPopup?.dismiss()
+        confirmPopup = XPopup.Builder(this).isDestroyOnDismiss(true)
             .asConfirm(getString(R.string.hint), getString(tips), getString(R.string.cancel), getString(R.string.confirm),
                 { action() }, null, false)
             .show()
